The history loader is meant to have one request outstanding at a time, but it stops treating a request as outstanding as soon as the response status arrives, while the reply is still being read and parsed. A load made then goes out alongside the first, and the listener can get two overlapping outcomes. Two threads calling load together can also both get through. A load should be dropped silently, as dropped loads are today, until the earlier reply is fully processed. Starting a new load from inside a listener callback must keep working, and no failure may leave the loader blocked.

The loader guards itself with isInProgress. load does its work only when the flag is clear, sets the flag just before enqueueing, and the callback clears it. The intent stated in the class comment is that any load made while a request is outstanding is dropped without a callback. The code falls short of that in two places, one at each end of the request's life.

The first is in onResponse. The very first statement there is isInProgress = false, and only afterwards does parseMessages call response.body().string(). OkHttp calls onResponse once the status and headers are in, so string() is where the body actually comes over the network, and parsing follows that. For a long history on a slow connection this may well be the larger part of the exchange, and for all of it the loader claims to be idle.

Take a load for phone "100" whose reply has status 200 and a body containing a msgText of "[1]". The headers arrive, the flag goes false, and the body is still trickling in when the caller loads phone "200". Under the present lines the second request is sent. The listener then gets "[1]" and the second outcome in whichever order the two finish, possibly on two OkHttp threads at once, and onResult carries nothing that says which load it belongs to. If reading the first body fails, the listener gets onError while a perfectly good request is still running. With the new lines the flag is still true at that moment, the second load is dropped, and the listener gets only "[1]".

The second gap is in load itself. The flag is volatile, which makes writes visible but does not join the test at the top to the assignment further down. Two threads that both read false each build a request, each write true and each enqueue. Whichever finishes first then clears the flag although the other is still running, so a third load gets in as well. The assistance manager keeps one loader and calls load on it; whether it does so from several threads still has to be checked, but the class should not depend on the answer when the guard is this cheap to make sound.

For the response side I want the flag cleared after the reply is dealt with but before the listener hears about it. Simply moving the assignment to the end of onResponse would be wrong: a listener that starts a new load from inside onResult or onError would find the loader busy and be ignored, which works today. So reading and notifying have to come apart. parseMessages becomes a method that returns the text or null, and a small notifyListener turns that into onResult or onError once the flag is clear.

Moving the clear later brings a new risk. Today a runtime exception out of the parser happens with the flag already false, so the next load still works. If the clear merely followed the parsing, such an exception would skip it and every later load would be dropped for the lifetime of the object. I therefore put it in a finally block. The exception itself still propagates as it does now, and the listener is still not called in that case.

For the caller side I add a synchronized beginRequest that tests and sets the flag in one step. An AtomicBoolean would do equally well, but the field is already a volatile boolean with plain reads and writes that remain correct, and a short lock around the only place that sets it is the smaller change. Clearing needs no lock, since only the owner of the running request does it.

The claim stays where the assignment is now, just before the enqueue. Claiming at the top of load is tempting because it would replace the early test, but anything that throws while the request is being prepared would then leave the flag set with no callback ever coming to clear it. Keeping the early test means an ordinary dropped load still returns without doing any work; only a thread that loses the narrow race gets as far as logging its phone and start date before it gives up.

The other outcomes hold. A reply with status 500 is still closed and still ends in onError, now with the flag cleared between the two. An IOException or XmlPullParserException is still logged with the same message and becomes null, which notifyListener reports as onError. A null listener is tolerated on both paths. The cost is that a stalled body keeps the loader busy until the read fails, which is what being outstanding ought to mean.

Tests should hold a reply's body back after its headers, call load again, and check that only one request is sent and one onResult delivered. Others should start a load from inside onResult and from inside onError and see it go out, release two threads into load together and expect a single request, and confirm that a load after an unparseable reply is accepted.

@@ -3,8 +3,9 @@
  * non-empty msgText element in the reply to a listener. load trims the start date, builds the body
  * and an optional Basic auth header, and enqueues the call on OkHttp. The callbacks and the
  * listener therefore run on OkHttp's thread, not the caller's. A volatile flag drops any load made
- * while a request is still outstanding, with no callback for the dropped call. A transport error,
- * a non-2xx status or a reply without usable msgText text all end in onError.
+ * while a request is still outstanding, which lasts until its reply has been read and parsed, with
+ * no callback for the dropped call. A transport error, a non-2xx status or a reply without usable
+ * msgText text all end in onError.
  */
 package com.solrevik.button.stories.assistance.client;
 
@@ -45,6 +46,7 @@
     private final OkHttpClient client;
     /**
      * Volatile because it is set on the caller's thread and cleared on OkHttp's callback thread.
+     * Set only in beginRequest, so that two callers cannot both find it clear.
      */
     private volatile boolean isInProgress;
     private final String url;
@@ -60,6 +62,7 @@
     }
 
     public void load(String phone, String userCode, String startDate, int chatStart, int chatNum) {
+        // Only an early exit; beginRequest below makes the binding decision.
         if (!isInProgress) {
 
             if (!TextUtils.isEmpty(startDate) && startDate.length() > DATE_MAX_LENGTH) {
@@ -80,8 +83,11 @@
             Timber.i(phone);
             Timber.i(startDate);
 
-            // Set before enqueueing so a second load during the flight is ignored.
-            isInProgress = true;
+            // Claimed before enqueueing so a second load during the flight is ignored, and only
+            // once the request is built so that a failure to build it leaves the loader free.
+            if (!beginRequest()) {
+                return;
+            }
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -93,15 +99,21 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    isInProgress = false;
-                    // A failed response is closed here; a successful one has its body consumed by
-                    // parseMessages through string().
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        AssistanceHistoryLoader.this.onFailure();
-                    } else {
-                        parseMessages(response);
+                    String json = null;
+                    try {
+                        // A failed response is closed here; a successful one has its body consumed
+                        // by parseMessages through string().
+                        if (!response.isSuccessful()) {
+                            response.close();
+                        } else {
+                            json = parseMessages(response);
+                        }
+                    } finally {
+                        // Cleared after the reply is read, so no other request overlaps it, but
+                        // before notifying, so the listener may start a new load from its callback.
+                        isInProgress = false;
                     }
+                    notifyListener(json);
                 }
             });
         }
@@ -111,15 +123,31 @@
         if (listener != null) listener.onError();
     }
 
-    private void parseMessages(Response response) {
-        // Despite its name this holds the raw msgText content; it stays null on a parse error or
-        // when no element matches, and both lead to onError.
-        String json = null;
+    /**
+     * Tests and sets the flag in one step; false means another request is still outstanding.
+     */
+    private synchronized boolean beginRequest() {
+        if (isInProgress) {
+            return false;
+        }
+        isInProgress = true;
+        return true;
+    }
+
+    /**
+     * Despite its name the result is the raw msgText content; it is null on a read or parse error
+     * or when no element matches.
+     */
+    private String parseMessages(Response response) {
         try {
-            json = parseMessagesJson(response.body().string());
+            return parseMessagesJson(response.body().string());
         } catch (XmlPullParserException | IOException e) {
             Timber.e("Error while parsing assistance history response");
-        }
+            return null;
+        }
+    }
+
+    private void notifyListener(String json) {
         if (json == null) {
             onFailure();
         } else {
